The goal step of the sign-up picks its preselected goal from the registration's stored goal_type only once, when the screen first composes. If the stored goal changes while the step is on screen, the highlighted goal stays where it was. That can happen when the registration data arrives after the first frame or is reset by the view model. Pressing continue then writes that stale choice back over the stored goal. The selection should follow the stored goal whenever it changes. A choice the user makes on screen should still be kept while the stored goal stays the same.

`stepsSummary` collects `viewModel.registrationData` into `registration` and opens the remember group keyed -492369756. It asks the composer for the remembered value. Only when that value is the empty marker `T.l_2.a` does it read `registration.getValue().getGoal_type()`, scan `GOALS` for a matching id, create the int state with `T.d_2.J(selected)` and store it with `composer.f0`. On every later composition the same state object comes back untouched. The stored goal is never looked at again.

That is the weakness. The remembered selection has no key. Compose's usual answer is `remember(key)`, which compares the key on each composition and recomputes when it differs. Here the remember is written out by hand with only the empty check, so the starting value is frozen at whatever the registration held in the first frame. `registration` is a collected state, so its value can change during the screen's life. The flow might emit its real value a frame late, or the view model might clear or restore the registration. When that happens the on-screen highlight no longer matches the stored goal. The continue action in `GoalsContentLambda` stores the selected goal's id as goal_type, so it would then write the stale choice back.

A concrete case: the first composition sees goal_type null. The scan leaves `selected` at 0, and "Lose weight" is highlighted. Then registration emits goal_type 3. Today the remembered state is not empty, so nothing is recomputed and "Lose weight" stays selected. Worse, the old code read the registration only inside the empty branch. So `stepsSummary` itself does not even read the state on that later composition. After the change, goal 3 maps to index 2 and "Gain weight" becomes selected.

The composer calls this file already uses are enough. I can get key semantics without a `changed` call by storing the key next to the state. The remembered slot will hold a small private holder, `GoalSelection`, with the goal it was started from and the `T.a0_2` selection state. On each composition I read the current goal. If the slot is empty, or the holder's goal differs from the current one, I build a fresh holder and call `composer.f0` with it. Calling `f0` on a non-empty slot to replace it is exactly what the compiled form of a keyed remember does, so this stays within the composer's contract.

The comparison uses `Objects.equals` on the two `Integer` values rather than `==`. Both sides may be null, and `==` compares boxed identity, not value. That is why `java.util.Objects` joins the imports.

The id scan moves into a private helper, `goalIndex`. It returns the index of the goal with the given id, or 0 when the id is null or not in `GOALS`. That keeps the existing rule from the comment, "else the first". The old loop kept scanning and would have taken the last match, while the helper returns on the first. The ids in `GOALS` are 1, 2 and 3, all distinct, so the result is the same for every input.

Next I considered what must not change. If the user taps another goal, the selection state changes but the stored goal does not. The holder's goal still equals the current one, the same holder comes back, and the user's choice survives recomposition. The continue action stores the chosen id as goal_type, which changes the stored goal while the step may still be composed. The new holder then gets the index of that very id, which is the index the user just chose. The highlight does not jump.

Reading `registration.getValue()` on every composition of `stepsSummary` now subscribes this restart scope to registration changes. That is intended: without the read, the scope would not recompose when the stored goal changes, and the key check would never run.

Edge cases. If the stored goal becomes an unknown id such as 7, `goalIndex` gives 0, the same as today's first-composition behaviour for an unknown id. If it is cleared back to null, the selection also returns to the first goal. The `T.d_2.J` result is cast to `T.a0_2` when it is stored in the holder. `GoalsContentLambda` still receives a `T.a0_2` selection, `viewModel`, `navController`, `registration` and `GOALS` as before. The public signatures of `stepsSummary` and `StepsScreen` stay as they are, so the router's and the restart lambda's calls compile unchanged. The slot table lives only in the running composition, so changing what the slot holds touches no saved or server data.

The class comment gains a sentence saying the selection follows the stored goal. The comment inside the remember block now describes both the start and the follow-up case. Both stay accurate for the new lines.

A test should compose the step with goal_type null and check that index 0 is selected. It should then emit goal_type 3 and check that index 2 is selected. It should also tap index 1 and recompose with an unchanged registration to check that index 1 is kept. A last case would store an id outside `GOALS` and expect index 0.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sign-up's first step (route goal1), which the root graph (app.navigation.NavRouteContent)
@@ -19,7 +20,8 @@
  * lambda (app.goals.SwitchableContentLambda 0) calls stepsSummary (the original build's v2.e_2.d).
  * Its body is the first commit's GoalsContentLambda variant 0 ("Let's start with goals."), whose
  * continue action (GoalSelectionLambda) stores the chosen goal's id as the registration's goal_type
- * and goes to goal2.
+ * and goes to goal2. The selection starts at the stored goal and follows it whenever the
+ * registration's goal_type changes while the step is shown.
  */
 public final class StepCounter {
     /**
@@ -33,25 +35,36 @@
     private StepCounter() {
     }
 
+    /**
+     * The index in GOALS of the goal with the given id, or 0 (the first goal) when no goal is stored
+     * yet or the id is none of theirs.
+     */
+    private static int goalIndex(Integer goal) {
+        if (goal == null) {
+            return 0;
+        }
+        for (int index = 0; index < GOALS.size(); index++) {
+            if (((GoalModel) GOALS.get(index)).getId() == goal.intValue()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public static void stepsSummary(AuthGateway viewModel, A_2 navController, T.p_2 composer, int changed) {
         composer.X(669155640);
         W_2 registration = T.d_2.v(viewModel.registrationData, composer);
         composer.W(-492369756);
         Object remembered = composer.M();
-        if (remembered == T.l_2.a) {
-            // The stored goal starts selected (going back to this step keeps it), else the first.
-            Integer goal = ((UserRegistrationModel) registration.getValue()).getGoal_type();
-            int selected = 0;
-            for (int index = 0; index < GOALS.size(); index++) {
-                if (goal != null && ((GoalModel) GOALS.get(index)).getId() == goal.intValue()) {
-                    selected = index;
-                }
-            }
-            remembered = T.d_2.J(selected);
+        Integer goal = ((UserRegistrationModel) registration.getValue()).getGoal_type();
+        if (remembered == T.l_2.a || !Objects.equals(((GoalSelection) remembered).goal, goal)) {
+            // The stored goal starts selected (going back to this step keeps it), else the first;
+            // when the stored goal changes while the step is shown, the selection starts again from it.
+            remembered = new GoalSelection(goal, (T.a0_2) T.d_2.J(goalIndex(goal)));
             composer.f0(remembered);
         }
         composer.q(false);
-        T.a0_2 selection = (T.a0_2) remembered;
+        T.a0_2 selection = ((GoalSelection) remembered).selection;
         P.K2_2.b(null, null, null, null, null, 0, 0L, 0L, null,
                 b0.b_2.b(composer, 669155639, new GoalsContentLambda(0, navController, registration, selection, GOALS, viewModel)),
                 composer, 0, 509);
@@ -96,4 +109,18 @@
             };
         }
     }
+
+    /**
+     * The goal step's remembered selection together with the stored goal it was started from, so
+     * that a change of the stored goal starts the selection again.
+     */
+    private static final class GoalSelection {
+        final Integer goal;
+        final T.a0_2 selection;
+
+        GoalSelection(Integer goal, T.a0_2 selection) {
+            this.goal = goal;
+            this.selection = selection;
+        }
+    }
 }
